The auto upload step in the login wizard reacts to any finished backup folder list from the moment it is built, even if the user never clicked its button, so the wizard can move on by itself. After a skip it stops listening for good, yet a late answer can still open the folder list or activate the host. When the enabler reports missing storage permission, nothing happens at all. The step should activate the host at most once per click, ignore answers after a skip, work again on a later click, and show the existing permission error.

The step has two ways of telling the host it is done: the finished event of the backup folder list, and the enabler's report that upload is on. Both end in loginWizardHostCallback.onActivated(). Neither of them checks whether the user asked for anything, and that is the root of the trouble.

The first symptom comes from the init block, which subscribes to backupFolderListFinishedEventBus as soon as the object exists. The event carries nothing the handler looks at; the lambda names its argument with an underscore. So any folder list that finishes, for whatever reason it was opened, counts as this step being completed. The file module builds a new step each time it makes its list of wizard steps, so a step that is built and never clicked still holds a live subscription and a reference to the host callback.

The second symptom is the opposite one. onSkipButtonClicked disposes the subscription, and nothing ever creates it again, because the field is a val assigned in init. If the host lets the user come back to the step after a skip, a click can still open the folder list, but finishing that list no longer leads anywhere. Whether the host offers that way back has to be checked, but the step should not depend on the answer.

The third is that disposing the subscription does nothing about the enabler. A skip followed by a late onFolderSelectionRequired still starts BackupFolderListActivity on top of whatever the user is doing by then, and a late onAutoUploadEnabled still calls onActivated on a host that has already been told to skip. Two quick clicks can likewise produce two success reports and two activations.

Finally, onStorePermissionRequired is an empty method with an "ignored" comment. The click handler does check isReadPermissionGranted first, so this answer is probably rare, but if it arrives the user has clicked the button and sees no reaction. The right text already exists, since the click handler shows cloud_error_storage_permission_denied for the same situation.

All of these go away if the step knows whether an attempt is running. I give it three states: no attempt, waiting for the enabler, and selecting folders. A click with permission starts an attempt, and success, a finished folder list, a skip or a missing permission ends it. The subscription then belongs to the attempt and exists only while the folder list opened from this step is being waited for.

I consider just moving the subscription into onFolderSelectionRequired and leaving the rest alone. That cures the stray event, but not the late answers after a skip or the double activation, because those arrive through the enabler and not through the bus. A single boolean would cover more, yet it could not tell a first folder request from a second one for the same attempt, and the second must not open the list again. Three named values say this more clearly than two flags would.

I also consider ignoring clicks while an attempt is running. I prefer to let a new click replace the old attempt. If the enabler never answers, or the user leaves the folder list in a way that sends no finished event, a blocked button would trap them on the step. Replacing is safe because starting an attempt first ends the previous one, which drops its subscription. The state is set before enableAutoUpload is called, since the enabler may well answer before that call returns.

Take one unused step and a folder list that finishes elsewhere in the app. Under the present code the init subscription fires and onActivated is called once, without any click. With the new code there is no subscription and the attempt is NONE, so the host hears nothing. Now take skip, then a click, a folder request and a finished list. Today that ends with no activation, because the subscription died with the skip. Afterwards the click starts a fresh attempt, the request subscribes again, and the finished event activates the host exactly once.

For two success reports in a row, the present code calls the tracker twice, startOrStopAutoUpload twice and onActivated twice. I keep the first two as they are and bring only the last down to one. If the enabler says upload is on, that is true even after a skip, so leaving the manager unstarted would make the app disagree with its own setting. Only the host notification depends on the attempt. Disposing now happens after startOrStopAutoUpload instead of before it, but even a folder event arriving in between cannot activate the host twice, since whichever comes first ends the attempt.

The subscription is made before the activity is started, so a quick finish cannot be missed. Subscribing later than today does raise one question, namely whether the bus replays old events to new subscribers. It probably does not: a replayed event would already trip the present handler inside init, before its disposable field is assigned. It is still worth a look at the bus, because a replay would end the attempt before the user has chosen a folder. I also assume that callbacks and events arrive on the main thread, as the direct calls into the host suggest, so the state needs no locking.

There is one trade-off I accept. If the host rebuilds its steps while the folder list is open, the new object has no attempt and does not react to that list finishing, whereas today it would. The user then lands on the step again and can click once more. I think that is better than every idle step claiming every event, but how the host behaves on recreation should be checked by hand.

Some text has to follow the code. The file comment describes a subscription made at construction, the init comment mentions the event bus among the things used there, and the comment in onFolderSelectionRequired refers to the init subscription. The permission rationale comment points at the click handler for the denial message, which now lives in a shared private method used by both the click and the enabler's answer. The constructor and all overridden members keep their signatures, so the module that builds the step is unaffected.

Tests should pin down that a fresh step ignores a finished event, and that a click followed by a folder request and one event activates the host once. They should also cover a skip followed by each late answer: no activity start, no error, no activation, but still a start of upload on success. Two successes after one click should give one onActivated, a click after a skip should complete through the folder list, and a missing storage permission reported during an attempt should call showError once with the existing text.

@@ -1,11 +1,12 @@
 /*
  * Offers automatic media upload as a login wizard step for the given host account. Construction
- * injects dependencies, registers the step as the AutoUploadEnabler callback and subscribes to the
- * backup-folder-list finished event, whose arrival ends the step through onActivated. A positive
- * click re-checks read permission and asks the enabler to switch on upload for the account. The
- * enabler answers through the callback methods, either by requesting folder selection, which opens
- * BackupFolderListActivity, or by reporting success. Both success and skip dispose the event
- * subscription.
+ * injects dependencies and registers the step as the AutoUploadEnabler callback. A positive click
+ * re-checks read permission, starts an attempt and asks the enabler to switch on upload for the
+ * account. The enabler answers through the callback methods: by requesting folder selection, which
+ * opens BackupFolderListActivity and waits for its finished event, by reporting a missing storage
+ * permission, which the host shows as an error, or by reporting success. A finished folder list or
+ * success activates the host once per attempt. Success, skip and a missing permission end the
+ * attempt, and answers that arrive after that no longer reach the host.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.loginwizard
 
@@ -52,32 +53,66 @@
     @Inject
     lateinit var autoUploadEnabler: AutoUploadEnabler
 
-    private val backupFolderListDisposable: Disposable
+    /**
+     * Where the user's current try at switching on upload stands. The host is only activated while
+     * an attempt is running.
+     */
+    private enum class Attempt { NONE, WAITING_FOR_ENABLER, SELECTING_FOLDERS }
+
+    private var attempt = Attempt.NONE
+
+    private var backupFolderListDisposable: Disposable? = null
 
     /**
-     * Injection has to run first, because the lateinit enabler and event bus used on the next
-     * lines would otherwise throw on access.
+     * Injection has to run first, because the lateinit enabler used on the next line would
+     * otherwise throw on access. Folder lists are not observed yet, since a step may be built and
+     * never clicked.
      */
     init {
         ComponentProvider.getApplicationComponent().inject(this)
         autoUploadEnabler.initialize(this)
-        // The subscription lasts until it is disposed; errors from the stream are only logged
-        // through ThrowableLogger.
-        backupFolderListDisposable = backupFolderListFinishedEventBus.getEvents()
-                .subscribe(Consumer { _ ->
-                    disposeFolderListEventBus()
-                    loginWizardHostCallback.onActivated()
-                }, ThrowableLogger)
     }
 
     /**
-     * The isDisposed check lets the event handler, the skip path and the success path all call
-     * this without tracking which one disposed first.
+     * A new click replaces an unfinished attempt, so a folder list the user walked away from can be
+     * opened again.
      */
-    private fun disposeFolderListEventBus() {
-        if (!backupFolderListDisposable.isDisposed) {
-            backupFolderListDisposable.dispose()
+    private fun startAttempt() {
+        endAttempt()
+        attempt = Attempt.WAITING_FOR_ENABLER
+    }
+
+    private fun endAttempt() {
+        backupFolderListDisposable?.dispose()
+        backupFolderListDisposable = null
+        attempt = Attempt.NONE
+    }
+
+    /**
+     * Ending the attempt before onActivated keeps a second answer or a later folder-list event from
+     * activating the host again.
+     */
+    private fun activateHost() {
+        if (attempt != Attempt.NONE) {
+            endAttempt()
+            loginWizardHostCallback.onActivated()
         }
+    }
+
+    private fun failWithPermissionDenied() {
+        endAttempt()
+        val errorMessage = context.getString(R.string.cloud_error_storage_permission_denied)
+        loginWizardHostCallback.showError(errorMessage)
+    }
+
+    /**
+     * The subscription lasts until the attempt ends; errors from the stream are only logged through
+     * ThrowableLogger.
+     */
+    private fun waitForFolderList() {
+        attempt = Attempt.SELECTING_FOLDERS
+        backupFolderListDisposable = backupFolderListFinishedEventBus.getEvents()
+                .subscribe(Consumer { _ -> activateHost() }, ThrowableLogger)
     }
 
     override val trackingLabel: String = "cloud_photopump"
@@ -96,7 +131,7 @@
 
     /**
      * A single storage read request, whose rationale reuses the same permission-denied text shown
-     * in onPositiveClickedAndPermissionsAreGranted.
+     * in failWithPermissionDenied.
      */
     override val requiredPermissions: List<PermissionRequest> get() {
         val rationale = context.getString(R.string.cloud_error_storage_permission_denied)
@@ -108,15 +143,16 @@
         // Permission is checked again here; if it is not held, the host shows the denial message
         // and upload stays off.
         if (systemPermission.isReadPermissionGranted) {
+            // Started before the call, because the enabler may answer before it returns.
+            startAttempt()
             autoUploadEnabler.enableAutoUpload(AccountId(hostAccount.uuid))
         } else {
-            val errorMessage = context.getString(R.string.cloud_error_storage_permission_denied)
-            loginWizardHostCallback.showError(errorMessage)
+            failWithPermissionDenied()
         }
     }
 
     override fun onSkipButtonClicked() {
-        disposeFolderListEventBus()
+        endAttempt()
     }
 
     override fun onAccountSelectionRequired() {
@@ -124,24 +160,28 @@
     }
 
     override fun onFolderSelectionRequired() {
+        // After a skip, or when the list is already open for this attempt, there is nothing to show.
+        if (attempt != Attempt.WAITING_FOR_ENABLER) {
+            return
+        }
+        waitForFolderList()
         // FLAG_ACTIVITY_NEW_TASK lets the launch work when the injected context is not an
-        // Activity; the finished event from that list then ends the step through the init
-        // subscription.
+        // Activity; the finished event from that list then activates the host.
         context.startActivity(Intent(context, BackupFolderListActivity::class.java).setFlags(FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onStorePermissionRequired() {
-        // ignored
+        if (attempt == Attempt.WAITING_FOR_ENABLER) {
+            failWithPermissionDenied()
+        }
     }
 
     override fun onAutoUploadEnabled() {
         tracker.callTracker(TrackerSection.AUTO_UPLOAD_ENABLED)
-        // Disposing before onActivated stops a later folder-list event from activating the host a
-        // second time.
-        disposeFolderListEventBus()
-
+        // Upload is on even if the user has skipped meanwhile, so it is started in any case; the
+        // host is only activated while an attempt is running.
         autoUploadManager.startOrStopAutoUpload()
-        loginWizardHostCallback.onActivated()
+        activateHost()
     }
 
     override fun onAutoUploadDisabled() {
